A cancelled order can come back in the pending order state. If a pending order request is still running when `cancelPendingOrder` succeeds, the state goes to `Idle`, and then the late answer overwrites it with `Success` for the order the user has just cancelled, or with `Loading` or `Error`. The screen then offers an order that no longer exists.

After a successful cancel, requests that were already running must not change `pendingOrder` any more. Requests started afterwards, including one started from `onFinish`, must work as today, and a failed cancel must leave running requests alone.

`getPendingOrders` collects the flow from `subscriptionRepository.getPendingOrder()` and writes every `Loading`, `Error` and `Success` straight into `_pendingOrder`. `cancelPendingOrder` writes `Idle` into the same `MutableStateFlow` when the cancel succeeds. Nothing connects the two, so the state simply holds whatever was emitted last. That is wrong when a request started before the cancel finishes after it, because its answer may describe the order as it was before the cancel.

This overlap is easy to reach. `ConfirmSubscriptionViewModel`, `SubscriptionViewModel` and `UpgradeSubscriptionViewModel` all call both `getPendingOrders` with `reload` true and `cancelPendingOrder`. They probably share one instance of `SubscriptionPlanRepository`, which still has to be checked in the dependency setup. Even with one instance per view model, though, a single view model can start a reload and a cancel in separate coroutines.

Take an order with id "A1" and a call to `getPendingOrders(true)` that has emitted `Loading` and is waiting for its answer. The user cancels "A1" and the cancel succeeds, so the state becomes `Idle`. Then the waiting request delivers the order it read earlier. Under the present code, `onSuccess` emits `UiState.Success(order)` and the state ends as `Success` with the cancelled order. Under the new code, the request remembers generation 0, the cancel raises `pendingOrderGeneration` to 1, and `publishPendingOrder` drops the answer because 0 is not equal to 1. The state ends as `Idle`.

The counter expresses what matters here, namely whether a request began before the latest successful cancel. Comparing the id passed to `cancelPendingOrder` with the order in the answer looks more direct, but it would not help with a late `Loading` or `Error`, which carry no order. It would also tie this class to the fields of `GatewayResponse`. Cancelling the running request's coroutine is worse, because that coroutine belongs to the caller and may have other work to do.

I also considered letting only the most recently started request write, which would order overlapping loads as well. That has a trap: if the newest request belongs to a screen that is closed, its coroutine is cancelled, and an older request that is still running would then be ignored. The state could stay at `Loading` with nobody left to replace it. So only a successful cancel raises the counter, and two loads without a cancel between them behave as they do now.

The position of the increment inside `onSuccess` is the delicate part. `onFinish` runs before the reset to `Idle`, and a caller may start a reload from that callback. If the counter went up after `onFinish`, such a reload would remember the old generation and its answer would be lost. I therefore raise it before `onFinish`. With the counter going from 0 to 1, a reload started in the callback remembers 1, finds 1 when its answer arrives, and is published. The `Idle` emission stays after `onFinish`, so the order that callers observe does not change.

The comparison and the write have to be one step. Otherwise a request could pass the check, a cancel on another thread could finish completely, and the request could then write the old order after all. I put both under `pendingOrderLock`, and the increment takes the same lock. A late write therefore either happens before the increment, in which case the `Idle` reset follows it, or it is rejected. The reset itself needs no lock for this reason.

I prefer `synchronized` to a coroutine `Mutex` here. The guarded sections only read or compare an `Int`, increment it or assign `_pendingOrder.value`, so nothing in them needs to suspend. Waiting for a `Mutex` would also add a cancellable suspension point between a successful cancel and `onFinish`, and a scope that closes at that moment could then skip both the callback and the reset. Assigning `value` has the same effect on a `MutableStateFlow` as `emit`, so collectors notice no difference for accepted states.

Each request has to read the generation before it calls `getPendingOrder()`, and not when its answer arrives, since by then the number would always match. If a cancel succeeds between that read and the actual request, the answer is dropped although it may be correct. This is acceptable, because the state is then `Idle`, and a later `getPendingOrders(false)` fetches again from there. A failed cancel never touches the counter, so a request that overlaps with it still publishes its result.

Tests should use a fake `SubscriptionRepository` whose flows can be held back. The main case starts a load, completes a cancel, releases the load, and expects `Idle`, once with a successful answer and once with an error. A second case starts a reload from `onFinish` and expects its `Success` to arrive. A third lets the cancel fail and expects the overlapping load to be published. A last one runs two loads without a cancel and checks that both can still write, which pins down the decision not to rank loads among themselves.

@@ -3,7 +3,9 @@
  * SubscriptionRepository. getSubscriptions and getPendingOrders collect repository flows through
  * collectResource and write Loading, Error or Success into private MutableStateFlows, which
  * callers see only as read-only StateFlows. cancelPendingOrder reports its outcome through caller
- * callbacks and, on success, resets the pending order to Idle.
+ * callbacks and, on success, resets the pending order to Idle. Pending order requests that were
+ * already running when a cancel succeeded no longer write to the state, so a late answer cannot
+ * bring the cancelled order back.
  */
 package ir.telmeVan.subscription.data.repository
 
@@ -35,6 +37,17 @@
     private val _pendingOrder = MutableStateFlow<UiState<GatewayResponse>>(UiState.Idle())
     val pendingOrder: StateFlow<UiState<GatewayResponse>> = _pendingOrder.asStateFlow()
 
+    /**
+     * Guards pendingOrderGeneration, and makes comparing it and writing _pendingOrder one step.
+     */
+    private val pendingOrderLock = Any()
+
+    /**
+     * Goes up by one with every successful cancel. A request remembers the value it started with,
+     * and its results count only while that value is still the current one.
+     */
+    private var pendingOrderGeneration = 0
+
     suspend fun getSubscriptions() {
         subscriptionRepository.getSubscriptions().collectResource(
             onLoading = {
@@ -54,8 +67,8 @@
         onFinish: (UiText) -> Unit,
         onLoading: () -> Unit,
     ) {
-        // On failure _pendingOrder keeps its state. Only success resets it to Idle, and that reset
-        // runs after onFinish.
+        // On failure _pendingOrder keeps its state and running requests may still update it. Only
+        // success resets it to Idle, and that reset runs after onFinish.
         subscriptionRepository.cancelPendingOrder(id).collectResource(
             onLoading = { onLoading() },
             onError = { _ ->
@@ -64,6 +77,9 @@
                 )
             },
             onSuccess = {
+                // Must come before onFinish: a reload started from that callback belongs to the
+                // new generation and has to be published.
+                dropRunningPendingOrderRequests()
                 onFinish(
                     UiText.StringResource(R.string.cancel_susbscription_success)
                 )
@@ -77,18 +93,44 @@
         // nothing is fetched, but after a cancel has reset the state to Idle it fetches again.
         // Loading and Error also skip the request.
         if (reload || _pendingOrder.value is UiState.Idle) {
+            // Read before the request starts, so that a cancel during the request is noticed.
+            val generation = currentPendingOrderGeneration()
             subscriptionRepository.getPendingOrder().collectResource(
                 onLoading = {
-                    _pendingOrder.emit(UiState.Loading())
+                    publishPendingOrder(generation, UiState.Loading())
                 },
                 onError = { error ->
-                    _pendingOrder.emit(UiState.Error(error))
+                    publishPendingOrder(generation, UiState.Error(error))
                 },
                 onSuccess = { order ->
-                    _pendingOrder.emit(UiState.Success(order))
+                    publishPendingOrder(generation, UiState.Success(order))
                 }
             )
         }
 
     }
+
+    private fun currentPendingOrderGeneration(): Int =
+        synchronized(pendingOrderLock) { pendingOrderGeneration }
+
+    /**
+     * Makes publishPendingOrder ignore every request that has started so far.
+     */
+    private fun dropRunningPendingOrderRequests() {
+        synchronized(pendingOrderLock) {
+            pendingOrderGeneration++
+        }
+    }
+
+    /**
+     * Writes the state of a request that started in the given generation, unless an order has been
+     * cancelled since then.
+     */
+    private fun publishPendingOrder(generation: Int, state: UiState<GatewayResponse>) {
+        synchronized(pendingOrderLock) {
+            if (generation == pendingOrderGeneration) {
+                _pendingOrder.value = state
+            }
+        }
+    }
 }
